The radar backdrop does not stay inside its own bounds. Ring radii come from the width alone, so the outermost ring always reaches past the left and right edges. In a view that is wider than it is tall, most rings are cut off at the top and bottom. Padding is ignored, and a wrap_content view takes all the room its parent offers, even though the class has a 300 px default size it never applies.

The eight rings should always fit inside the padded content area, centred, and keep their outward fade. A wrap_content view should fall back to the default size.

Today the view caches getMeasuredWidth and getMeasuredHeight in onMeasure, after letting super.onMeasure decide the size. drawCircle then issues eight nearly identical calls. Each one sets a full ARGB colour string and draws a circle centred at mWidth / 2, mHeight / 2 with radius mWidth * circleProportion[i]. The proportion table runs from one fifteenth up to 0.5333. The javadoc on the table already admits the consequence: the last radius is more than half the width, so the outer ring always crosses the left and right edges.

Only the width feeds the radius, and that is the real cause. For a 300 x 300 view the radii are 20, 40, and so on up to 160 px, so even a square view loses the outermost ring at four sides. For a 400 x 200 view they run from about 26.7 to about 213.3 px. The vertical half-extent is only 100 px, so every ring from the fourth outward (106.7 px and up) leaves the view at the top and bottom. The stroke makes this worse. Half of the stroke width lies outside the nominal radius, so a ring whose radius exactly equals the half-side would still be clipped.

Padding is not considered anywhere. The center is the raw middle of the view, and the radius ignores any inset, so a padded radar draws over its own padding. The center is also computed with integer division. The comment on it says so: a 301 px width puts the center at 150, half a pixel off.

Sizing has a separate gap. measureSize exists, with a clear contract. EXACTLY returns the given size, UNSPECIFIED keeps 300, and AT_MOST caps 300 at the limit. But onMeasure never calls it. super.onMeasure uses the platform default, which for AT_MOST returns the full limit, so wrap_content behaves like match_parent. The 300 px default is dead code, and the comment on it describes behaviour the view never shows.

I want to treat all of this as one rewrite of how the radar is laid out and drawn, not as separate patches. First, the rings get fitted to the content area. I compute contentWidth and contentHeight by subtracting the four paddings. The largest radius becomes half of the smaller content side minus half the stroke width, that is (min(contentWidth, contentHeight) - strokeWidth) / 2. The outer ring's outer edge then touches the content edge but does not cross it. The proportion table changes meaning to fractions of that largest radius, in steps of one eighth: 0.125, 0.25, up to 1.0. The javadoc on it must be rewritten, since the old one describes fractions of the width.

Second, the fade moves into data. The eight colour strings differ only in the alpha byte, from 0x99 down to 0x3f in steps of 0x0d (one of 0x0c), while the grey stays dddddd. So I keep the grey as the paint's base colour in init and hold the alphas in a small static table paired with circleProportion by index. drawCircle then becomes one loop that calls setAlpha and drawCircle per ring. Paint.setAlpha changes only the alpha and keeps the RGB, so each ring is drawn in exactly the colour it has today. The comment in init, which says drawCircle sets a new colour before each ring, would become false, so it changes to say only the alpha changes.

Third, onMeasure calls setMeasuredDimension with measureSize for both specs instead of delegating to super. match_parent and fixed sizes arrive as EXACTLY and come back unchanged. wrap_content in a large parent now gets 300 px, and wrap_content in a parent narrower than 300 px gets that parent's limit. Callers will notice this one change in behaviour, so the task names it. I add a short remark to the comment inside measureSize saying onMeasure uses it for both sides, so the default no longer reads like an orphan.

Fourth, the cached size moves to onSizeChanged. The measured size is not guaranteed to be the laid-out size, because a parent may measure several times and then lay the child out with something else. onSizeChanged reports the size the view is actually drawn at. mWidth and mHeight keep their names and remain the only size source for drawCircle, so the rest of the class reads the same.

I considered an alternative the code itself suggests: keep the width-based table and just shrink its values so the last fraction is below one half. That would fix a square view but still clip any view shorter than it is wide, and it would still ignore padding and stroke. I also considered computing the radius in onSizeChanged and caching it. But the stroke width and padding can change without a size change, so deriving the radius in drawCircle keeps the logic in one place at negligible cost.

The center becomes a float: getPaddingLeft() + contentWidth / 2f, and the same vertically. A 301 px wide view without padding now centres at 150.5 instead of 150, which keeps the rings symmetric. The old comment about integer halves goes away with the lines it described.

Edge cases: a view with zero size, or padding that eats the whole area, yields a non-positive maxRadius. Previously drawCircle drew eight degenerate circles at radius 0 for a zero-size view, and drew full rings over the padding otherwise. Now it returns early and draws nothing, which is the honest result for no content area. A very thin stroke barely changes the radius. A stroke wider than the smaller side also gives a non-positive radius and draws nothing, which is better than rings spilling out.

Worked example with a stroke of s pixels (Tools.dp2px(2.0f), so density dependent). For a 300 x 300 view without padding, the old radii are 20 to 160 px and the outer ring is clipped. The new maxRadius is 150 - s/2; at s = 4 that is 148, so the rings sit at 18.5, 37, 55.5, up to 148 px, all inside. For a 400 x 200 view the old outer radius is about 213.3 px. The new one is bounded by the 200 px height, giving 100 - s/2, or 98 at s = 4. Ring spacing follows the smaller side, so the radar stays round and whole.

A test should pin down several things. Under exact specs the measured size equals the given size. Under AT_MOST the result is min(300, limit), and under UNSPECIFIED it is 300. In drawCircle, with a recording canvas, there are exactly eight circles. Each should share the center (paddingLeft + contentWidth / 2, paddingTop + contentHeight / 2), have radii (i + 1) / 8 of maxRadius, and carry alphas 0x99 down to 0x3f. For the outer ring, radius plus half the stroke should never exceed half the smaller content side. A zero-size or fully padded view should draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws eight concentric stroked rings around the view's center as a static radar backdrop, sized
- * from the measured width and fading outward. onMeasure caches the measured size, and onDraw
- * combines it with the proportion table to place each ring.
+ * Draws eight concentric stroked rings around the center of the view's content area as a static
+ * radar backdrop, sized from the smaller side of that area and fading outward. onSizeChanged caches
+ * the laid-out size, and onDraw combines it with the padding and the proportion table so every
+ * ring stays inside the view.
  */
 package com.lib.widget.view;
 
@@ -19,13 +20,17 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Ring radii as fractions of the width, in steps of one fifteenth: a 300 px wide view gets
-     * radii 20, 40, up to 160 px; the last fraction is above one half, so the outer ring reaches
-     * past the left and right edges.
+     * Ring radii as fractions of the largest radius that fits the content area, in steps of one
+     * eighth. A 300 x 300 view without padding gets a largest radius of 150 px minus half the
+     * stroke width, so the outer ring touches but does not cross the edges.
      */
-    private static float[] circleProportion = new float[]{0.0666666666666667f,
-            0.133333333333333f, 0.2f, 0.266666666666667f, 0.333333333333333f,
-            0.4f, 0.466666666666667f, 0.533333333333333f};
+    private static float[] circleProportion = new float[]{0.125f, 0.25f, 0.375f, 0.5f, 0.625f,
+            0.75f, 0.875f, 1.0f};
+    /**
+     * Alpha of each ring, paired with circleProportion by index: the inner ring is the most opaque
+     * and outer ones fade, while the grey of the paint stays the same.
+     */
+    private static int[] circleAlpha = new int[]{0x99, 0x8c, 0x7f, 0x72, 0x66, 0x59, 0x4c, 0x3f};
 
     public RadarView(Context context) {
         this(context, null);
@@ -45,7 +50,7 @@
 
     private void init() {
         mPaintLine = new Paint();
-        // Starting color only; drawCircle sets a new color before each ring.
+        // Base grey for every ring; drawCircle only changes the alpha before each ring.
         mPaintLine.setColor(Color.parseColor("#dddddd"));
         mPaintLine.setAntiAlias(true);
         // Stroke width converted from 2 dp to pixels, so rings keep the same thickness across
@@ -57,10 +62,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here for onDraw, which has no other source for the size.
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        // wrap_content and unspecified sizes fall back to the default of measureSize instead of
+        // taking all the room the parent offers.
+        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached here for onDraw, which has no other source for the size; this is the size the
+        // view is laid out with, which can differ from the last measured one.
+        mWidth = w;
+        mHeight = h;
     }
 
     @Override
@@ -70,33 +83,22 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        // The alpha byte drops from ring to ring while the grey stays the same, so the inner ring
-        // is the most opaque and outer ones fade.
-        mPaintLine.setColor(Color.parseColor("#99dddddd"));
-        // The center uses integer halves, e.g. a width of 301 px puts it at x 150.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth * circleProportion[0],
-                mPaintLine);
-        mPaintLine.setColor(Color.parseColor("#8cdddddd"));
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth * circleProportion[1],
-                mPaintLine);
-        mPaintLine.setColor(Color.parseColor("#7fdddddd"));
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth * circleProportion[2],
-                mPaintLine);
-        mPaintLine.setColor(Color.parseColor("#72dddddd"));
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth * circleProportion[3],
-                mPaintLine);
-        mPaintLine.setColor(Color.parseColor("#66dddddd"));
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth * circleProportion[4],
-                mPaintLine);
-        mPaintLine.setColor(Color.parseColor("#59dddddd"));
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth * circleProportion[5],
-                mPaintLine);
-        mPaintLine.setColor(Color.parseColor("#4cdddddd"));
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth * circleProportion[6],
-                mPaintLine);
-        mPaintLine.setColor(Color.parseColor("#3fdddddd"));
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth * circleProportion[7],
-                mPaintLine);
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        // The largest ring is bounded by the smaller side and pulled in by half the stroke, so its
+        // outer edge stays inside the content area instead of being clipped.
+        float maxRadius = (Math.min(contentWidth, contentHeight)
+                - mPaintLine.getStrokeWidth()) / 2f;
+        if (maxRadius <= 0) {
+            return;
+        }
+        // Float center, so an odd size such as 301 px puts it at x 150.5 rather than 150.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        for (int i = 0; i < circleProportion.length; i++) {
+            mPaintLine.setAlpha(circleAlpha[i]);
+            canvas.drawCircle(centerX, centerY, maxRadius * circleProportion[i], mPaintLine);
+        }
     }
 
     /**
@@ -105,8 +107,9 @@
     private int measureSize(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // Default of 300 px: EXACTLY returns the given size, UNSPECIFIED keeps 300, and AT_MOST
-        // caps 300 at the limit, e.g. a limit of 200 gives 200.
+        // Used by onMeasure for both width and height. Default of 300 px: EXACTLY returns the
+        // given size, UNSPECIFIED keeps 300, and AT_MOST caps 300 at the limit, e.g. a limit of
+        // 200 gives 200.
         int result = 300;
         switch (mode) {
             case MeasureSpec.EXACTLY:
